The login page's extras are hard to follow. Raw string keys with inline defaults sit in the middle of the view code. IS_CLOSE and its default of true are spelled out twice, once for the close button and once for the back press, so the two can drift apart unnoticed. The failed-login text needs a forced non-null assertion after its emptiness check. We want each extra's key, default and meaning to be stated in one place, and the page code to read in those terms. Keys, defaults and what the user sees must stay exactly as they are.

The page takes three settings from its bundle: IS_CLOSE, HIDE_PRIVACY and LOGIN_FAIL_INFO. Today each is fetched by a string literal at the point of use. `showLoginView` asks for `IS_CLOSE` with default `true` to decide on the close button, and `onBackPressed` asks for the same key with the same default to decide whether back may close the page. The failure text is fetched in `onCreate`, tested with `StringVerifyUtil.isNotEmpty`, and then forced with `failInfo!!`.

None of this misbehaves, so this is a readability and maintenance problem. The two `IS_CLOSE` reads express a single rule, namely whether the user may leave the login page, but nothing in the code ties them together. A typo in one literal would still compile, because `getBoolean` silently returns the default for an unknown key. If only the default in `onBackPressed` became `false`, a page opened without the extra would show a close button while ignoring the back key.

The double assertion is a smaller symptom of the same cause. The compiler cannot learn from `StringVerifyUtil.isNotEmpty` that its argument is non-null, so the code has to insist. If the absent and empty cases both become null where the value is fetched, the caller needs only an ordinary null check and no assertion.

I give each extra a private property, `isCloseAllowed`, `isPrivacyHidden` and `loginFailInfo`, and keep the keys as private constants in a companion object. The property holds the default and a short comment on the meaning, so the page code states conditions instead of bundle lookups. Constants alone would remove the risk of a mistyped key, but they would leave the repeated `true` default and the assertion where they are.

The properties use getters rather than initialisers, and that choice is deliberate. The present code reads the bundle each time the login page is shown and each time back is pressed. A stored value would be fixed at construction and would ignore any later change to `mBundle`. I do not know of code that makes such a change, but a tidy-up has no business altering when the values are read, and looking up a key in a bundle is cheap.

A separate options class wrapping the bundle is another possibility. With three values and one consumer it would add a type and an object without making the conditions any clearer. Private properties also leave the class's construction alone, which matters because `ObjectProvider` creates it both with an activity and a bundle and with an activity only. Both of those calls keep compiling and mean the same.

Take a bundle holding `IS_CLOSE = false` and `HIDE_PRIVACY = true`. At present the first condition, `!mBundle.getBoolean("IS_CLOSE", true)`, is true and `iv_sdk_close` becomes `GONE`; the second is also true, so `tv_privacy` and `tv_terms` become `GONE`. Back on the login page does nothing, because the `else if` is false. With the properties, `isCloseAllowed` is false and `isPrivacyHidden` is true, so the same three views are hidden and back still does nothing.

Now take an empty bundle. Both the old lookups and the new properties give true for closing, false for hiding the links, and nothing to report as a failure. No view is hidden, back on the login page reaches `presenter.closeLoginView`, and no error dialog opens. For `LOGIN_FAIL_INFO = "abc"`, assuming `isNotEmpty` accepts ordinary text as its name says, `showLoginErrorDialog` receives "abc" in both versions, with the same empty first callback and the same toast callback.

The null and empty failure texts deserve a closer look. I keep `StringVerifyUtil.isNotEmpty` as the judge rather than switching to a standard library check, since the helper may treat some strings, such as blank ones, in its own way. The one difference is that a null text no longer reaches the helper, because the safe call stops first. The helper probably answers false for null, and if it answered true the present `failInfo!!` would throw, so no working case is lost. The dialog call moves into `showLoginFailDialog`, and it still happens after `showLoginView`, so the page is in place before the dialog appears.

`findViewByName` has a single purpose at these call sites: fetch a view and set it to `GONE` if it exists. I turn it into `hideViewByName`, so that the conditions in `showLoginView` read as a rule followed by its effect. The view is still looked up through `ResourceUtils.getResourceId` and may still be absent, since a login page from the UI adapter need not contain every one of these names. I keep the result in a variable declared as `View?`, which retains the type information the current return type supplies to `findViewById`.

The opening comment currently explains what every extra does. With that explanation sitting on the properties, a second detailed copy would be one more thing to keep in step, so the opening comment only says which matters the extras cover and where they are read. The key strings themselves must not change, because whatever starts the login activity sets them by those names; a short comment above the constants says so.

A test should pin the pairing that motivates this work: with `IS_CLOSE` false, the close button is gone and back on the login page does not close it; with the extra absent, the button is untouched and back closes the page. It should also check that `HIDE_PRIVACY` hides both links together, and that an absent or empty `LOGIN_FAIL_INFO` opens no dialog while a real text is passed on unchanged. Going back from the register page while `IS_CLOSE` is false is worth covering too, since that press must still return to the login page and hide the close button there again.

@@ -1,9 +1,8 @@
 /*
  * The content of SDKLoginActivity for the global login: a container that shows the login page or
  * the register page from the UI adapter, and opens the email and phone login dialogs. The extras
- * decide whether the page can be closed (IS_CLOSE), whether the privacy links show (HIDE_PRIVACY)
- * and carry a failed auto-login reply to show (LOGIN_FAIL_INFO). Closing reports a user cancel
- * to the game.
+ * cover closing, the privacy links and a failed auto-login reply; each is read through one property
+ * of the class, which explains it. Closing reports a user cancel to the game.
  */
 package com.lanrato.riversdk.global.login.view
 
@@ -31,26 +30,33 @@
 
     private var isRegisterShown = false
 
+    /** Whether the user may close the page; allowed unless the extras forbid it. */
+    private val isCloseAllowed: Boolean
+        get() = mBundle.getBoolean(EXTRA_IS_CLOSE, true)
+
+    /** Whether the privacy and terms links are hidden; they show unless the extras hide them. */
+    private val isPrivacyHidden: Boolean
+        get() = mBundle.getBoolean(EXTRA_HIDE_PRIVACY, false)
+
+    /** The failed auto-login reply to show when the page opens, or null when there is none. */
+    private val loginFailInfo: String?
+        get() = mBundle.getString(EXTRA_LOGIN_FAIL_INFO)?.takeIf { StringVerifyUtil.isNotEmpty(it) }
+
     override fun onCreate(activity: Activity) {
         showLoginView()
-        val failInfo = mBundle.getString("LOGIN_FAIL_INFO")
-        if (StringVerifyUtil.isNotEmpty(failInfo)) {
-            GlobalLoginManager.showLoginErrorDialog(activity, failInfo!!, {}, {
-                presenter.showCenterToastByMessage(activity, it)
-            })
-        }
+        loginFailInfo?.let { showLoginFailDialog(activity, it) }
     }
 
     override fun showLoginView() {
         isRegisterShown = false
         switchTo(RouterUtils.getUIAdapter().createLoginView(mActivity, presenter))
         // The close button shows only when the page may be closed.
-        if (!mBundle.getBoolean("IS_CLOSE", true)) {
-            findViewByName("iv_sdk_close")?.visibility = View.GONE
+        if (!isCloseAllowed) {
+            hideViewByName("iv_sdk_close")
         }
-        if (mBundle.getBoolean("HIDE_PRIVACY", false)) {
-            findViewByName("tv_privacy")?.visibility = View.GONE
-            findViewByName("tv_terms")?.visibility = View.GONE
+        if (isPrivacyHidden) {
+            hideViewByName("tv_privacy")
+            hideViewByName("tv_terms")
         }
     }
 
@@ -74,7 +80,7 @@
     override fun onBackPressed() {
         if (isRegisterShown) {
             showLoginView()
-        } else if (mBundle.getBoolean("IS_CLOSE", true)) {
+        } else if (isCloseAllowed) {
             presenter.closeLoginView(mActivity)
         }
     }
@@ -87,8 +93,16 @@
         view.onCreate(mActivity)
     }
 
-    private fun findViewByName(idName: String): View? {
-        return findViewById(ResourceUtils.getResourceId(mActivity, idName))
+    private fun showLoginFailDialog(activity: Activity, failInfo: String) {
+        GlobalLoginManager.showLoginErrorDialog(activity, failInfo, {}, {
+            presenter.showCenterToastByMessage(activity, it)
+        })
+    }
+
+    /** Hides the view with this resource name; does nothing when the page has no such view. */
+    private fun hideViewByName(idName: String) {
+        val view: View? = findViewById(ResourceUtils.getResourceId(mActivity, idName))
+        view?.visibility = View.GONE
     }
 
     override fun onStart(activity: Activity) {
@@ -119,4 +133,12 @@
         GlobalLoginManager.onActivityResult(activity, requestCode, resultCode, data)
         currentView?.onActivityResult(activity, requestCode, resultCode, data)
     }
+
+    companion object {
+        // Keys of the extras. The code that opens the page sets them by these names, so the
+        // values must stay as they are.
+        private const val EXTRA_IS_CLOSE = "IS_CLOSE"
+        private const val EXTRA_HIDE_PRIVACY = "HIDE_PRIVACY"
+        private const val EXTRA_LOGIN_FAIL_INFO = "LOGIN_FAIL_INFO"
+    }
 }
